Deleting a track in the audio menu is final. One tap on the delete button takes the track out of the project's music list, and nothing in the menu brings it back, so a slip costs the user the track and every adjustment made to it.

Let the user hold the add button to put back the track deleted last, in its old place and selected, and hold again for earlier deletions until the menu is closed. With nothing to put back, or while a sub-menu is open, the add button should behave as it does today.

In onClickDelete the code walks mFlowViewModel.shortVideo.musicList, finds the first entry whose markId equals that of the selected item, calls remove on it and breaks out of the loop. The entry is not stored anywhere in that method, and neither is its position. Once the selection is cleared by onClickSelected(null), this method holds nothing from which the track could be rebuilt.

That is harsh for a single tap on a small icon. A MusicInfo probably carries more than a reference to a sound file, since the menu has buttons for volume, speed, noise, fade and voice change. Adding the same music again would therefore give the user a fresh entry without those settings. What the user needs back is the same object in the same place, not a similar one.

The smallest thing that makes this possible is to remember each removal as a pair: the MusicInfo and the index it had just before it was removed. I keep these pairs in a list on the fragment, with the newest at the end, so that restoring means taking the last pair and inserting its track again. Because the object itself is kept, whatever it holds comes back with it, and I do not need to know which fields it has.

The other obvious answer is to ask for confirmation before deleting. I decide against it because it slows down every intended deletion in order to protect against the rare accidental one, and it needs dialog wording that has to be added as string resources. Undo costs nothing when the deletion is wanted.

The next question is which control triggers the restore. The delete button seems natural, but after a deletion the selection is null, and menuMask is shown whenever nothing is selected. That mask probably covers the editing buttons, so a gesture on delete would likely be unreachable exactly when it is needed. The add button has to work without a selection, and putting a track back is a form of adding. In initView the add button has only a click listener that calls newMusic, so its long press is free.

The return value of the long-click listener matters. Android still performs the normal click on release if the long-click listener returns false, and suppresses it if the listener returns true. I therefore let restoreLastDeleted return whether it put a track back. With an empty history, a long hold on the add button still ends in newMusic, as it does now. With something to restore, the track returns and the music list does not open on top of it.

To record the position, the for loop has to change, because it knows the element but not the index. I use indexOfFirst with the same markId comparison, and then removeAt if an index was found. This still removes only the first match and still does nothing to the list when there is no match. The comment about breaking out of the for-each no longer applies, so it is replaced by one that explains why the index is stored.

Take a music list of A, B, C with B selected. Under the present lines, tapping delete leaves A, C, and holding the add button afterwards merely opens the music list on release. Under the new lines, the same tap also leaves A, C but stores index 1 with B. Holding the add button then inserts B at index 1, so the list is A, B, C again and B is selected.

Two deletions in a row show why the newest must come back first. Starting from A, B, C, deleting B stores index 1, and deleting C from the remaining A, C also stores index 1. The first hold inserts C at 1 and gives A, C, and the second hold inserts B at 1 and gives A, B, C. In the opposite order, B would go in first and C would then land in front of it, giving A, C, B. Each stored index is only meaningful for the list as it was at that moment.

The list can also change between a deletion and a restore. If the user adds a track in the meantime, the stored index is still a valid position, although the neighbours may differ. If the list has become shorter by some other route, the stored index could lie past the end, and add would throw an IndexOutOfBoundsException. I limit the index to musicList.size, so in that case the track goes to the end.

An open sub-menu needs care. onClickSelected drops a null selection while topFragment is visible so that the sub-menu keeps its track, but it lets a non-null item through. A restore selects the returned track, so it would switch the selection underneath an open volume or speed menu. I therefore refuse the restore while topFragment is visible and leave the history untouched. The method returns false in that case, so the add button does what it does today.

After the insertion I tell the adapter that its data has changed, select the track through onClickSelected, and call onRefresh with ProjectDraftMusic. Deletion likewise settles the selection before its refresh, as its comment says, and I keep that order so that observers already find the restored track selected. I notify the adapter explicitly because I do not want the row's return to depend on how setLastChecked happens to redraw. That the refresh also makes the editor play the track again is probably so, since the speed menu uses the same refresh for its changes, but it should be checked on a device.

The history lives only as long as this menu's view. onDestroyView already resets the shared selection, and I clear the remembered deletions in the same place. By then the draft has normally been saved, and a restore in a later session could insert a track into a project that has moved on. Nothing is written to the draft format, and newInstance keeps its signature, so the EditorMusicTest code that builds its panel with MusicFragment.newInstance() still compiles. One thing I cannot settle here is whether newly added music might reuse the markId of a deleted track. If it can, two rows would share an id after a restore, so that should be checked where the ids are assigned.

A test should delete the middle of three tracks, hold the add button, and check that the order is back, that the same MusicInfo instance is in the list and that it is currentMusic. A second test should delete two tracks and restore both, which pins the newest-first order. Two more cases are worth having: holding the add button with nothing deleted must still open the music list, and holding it while a sub-menu is visible must change neither musicList nor the selection.

@@ -5,7 +5,9 @@
  * hides a menu mask and highlights the matching row by markId. Sub-menus are swapped into the
  * topFragment container by changeMenuLevel and removed by hideFragment. While that container is
  * visible the play button is hidden and clearing the selection is ignored. Back presses go first
- * to the open sub-menu; otherwise they save the draft and close this menu.
+ * to the open sub-menu; otherwise they save the draft and close this menu. Deleted tracks are
+ * remembered for as long as this menu's view exists, and holding the add button puts the one
+ * deleted last back into the list.
  */
 package com.dalrivio.veflow.ui.fragment
 
@@ -52,6 +54,13 @@
     private lateinit var mMusicAdapter: BaseInfoAdapter<MusicInfo>
     private var mGestureDetector: GestureDetector? = null
 
+    /**
+     * Tracks deleted since this menu was opened, the latest one at the end. They have to be put
+     * back in reverse order, because each stored index refers to the list as it was at the moment
+     * of that deletion.
+     */
+    private val mDeletedMusics = mutableListOf<DeletedMusic>()
+
     override fun getLayoutId(): Int {
         return R.layout.flow_fragment_music
     }
@@ -106,6 +115,11 @@
             .setOnClickListener {
                 newMusic()
             }
+        // Holding the add button undoes the last deletion. When there is nothing to put back the
+        // long press is not consumed, so releasing the button still counts as a normal click.
+        requireView().findViewById<ImageView>(R.id.btnAdd).setOnLongClickListener {
+            restoreLastDeleted()
+        }
         requireView().findViewById<ImageView>(R.id.btnDelete).setOnClickListener {
             onClickDelete()
         }
@@ -287,19 +301,48 @@
     private fun onClickDelete() {
         val item = mMusicViewModel.currentMusic.value
         if (item != null) {
-            // Only the first entry with a matching markId is removed. Breaking right after remove
-            // stops the for-each from advancing over the list it just changed.
-            for (i in mFlowViewModel.shortVideo.musicList) {
-                if (i.markId == item.markId) {
-                    mFlowViewModel.shortVideo.musicList.remove(i)
-                    break
-                }
+            // Only the first entry with a matching markId is removed. Its index is stored along
+            // with the track so that restoreLastDeleted can put it back in the same place.
+            val musicList = mFlowViewModel.shortVideo.musicList
+            val index = musicList.indexOfFirst { it.markId == item.markId }
+            if (index >= 0) {
+                val removed = musicList.removeAt(index)
+                mDeletedMusics.add(DeletedMusic(index, removed))
             }
             // The selection is cleared before the refresh so observers see no track selected once
             // the list changes.
             onClickSelected(null)
             mFlowViewModel.onRefresh(ProjectDraftMusic)
         }
+    }
+
+    /**
+     *
+     * 恢复最近一次删除的音频
+     *
+     * Returns true if a track was put back, and false if nothing was changed, either because no
+     * deletion is left to undo or because a sub-menu is open.
+     */
+    private fun restoreLastDeleted(): Boolean {
+        // A restore selects the returned track. Doing that under an open sub-menu would switch
+        // the track the sub-menu is working on, so the deletion stays in the history until then.
+        if (requireView().findViewById<FrameLayout>(R.id.topFragment).visibility == View.VISIBLE) {
+            return false
+        }
+        if (mDeletedMusics.isEmpty()) {
+            return false
+        }
+        val deleted = mDeletedMusics.removeAt(mDeletedMusics.lastIndex)
+        val musicList = mFlowViewModel.shortVideo.musicList
+        // The list may have become shorter since the deletion; the track then goes to the end.
+        val index = deleted.index.coerceAtMost(musicList.size)
+        musicList.add(index, deleted.music)
+        mMusicAdapter.notifyDataSetChanged()
+        // The track is selected before the refresh so observers already see it as the current one
+        // once the list changes.
+        onClickSelected(deleted.music)
+        mFlowViewModel.onRefresh(ProjectDraftMusic)
+        return true
     }
 
     private fun onClickSelected(item: MusicInfo?) {
@@ -372,6 +415,18 @@
         super.onDestroyView()
         DragHelper.release()
         mMusicViewModel.setCurrent(null)
-    }
+        // Deletions can only be undone while the menu is open; a later visit starts with an empty
+        // history.
+        mDeletedMusics.clear()
+    }
+
+    /**
+     * A deleted track together with the index it had in musicList just before it was removed. The
+     * MusicInfo itself is kept, not a copy, so all of its settings return with it.
+     */
+    private class DeletedMusic(
+        val index: Int,
+        val music: MusicInfo
+    )
 
 }
